Each sideline statistics row carries its four prices and its count as text, so a list of rows cannot be put in order by them correctly: as text "10" comes before "9.5", and every screen that wants a ranking has to do its own parsing and decide what a missing value means. Let the total, sale, divide and profit prices and the count also be read as numbers, and let rows be ordered by any of them, largest first. Rows without a usable value should come last, not count as zero. Existing accessors must keep returning the same text.

The row holds totalPrice, salePrice, dividePrice, profitPrice and count as String fields, and each getter hands the text back as it stands. The comment above totalPrice already admits the consequence: "10" sorts before "9.5", so numeric order needs parsing first. The class names the problem and then leaves every user of a row to solve it alone.

That matters because these are the values people rank by. A list of staff with their share of the sales is naturally read from the top earner down, and so is a list of orders by total or profit. Anyone who reaches for the obvious sort on the getter gets something that compiles, looks right while all values have the same number of digits, and goes wrong as soon as they do not.

Take two rows with totalPrice "9.5" and "10". Comparing what getTotalPrice returns looks at the first characters, '9' and '1', so a descending text sort puts "9.5" above "10". With the new order, the two texts become the numbers 9.5 and 10, and the row with 10 comes first. The same happens with count: "7" beats "12" as text, while the numeric order puts 12 on top.

The first thing I rule out is changing the field types. The adapters pass item.salePrice, item.totalPrice, item.profitPrice and item.dividePrice straight into FormatPriceUtils.INSTANCE.formatPrice, and they put item.count into a label. Turning those into numbers would alter what callers receive, and it would probably also alter how the row is filled from a server response. So the text stays the stored form, and the numeric reading sits beside it.

I use BigDecimal for the reading. These are money amounts written in decimal, and a double would turn a value such as 0.1 into an approximation for no benefit. Count goes through the same type, although it is presumably a whole number. One parsing rule for all five values is simpler than a second one that differs only in the kind of number it rejects.

The new methods are called totalPriceNumber, countNumber and so on, without a get prefix. Some serializers discover properties through getters, and I do not want a numeric twin of each price to appear in any output. I still have to check which library fills this row, but this naming is harmless under either approach. The orders are static fields, which a field-based mapper normally skips as well.

The important decision is what a missing value means. All five fields are null until a setter runs, and nothing in the setters stops a blank or malformed string from arriving. I return null for null, blank and unreadable text alike. Zero would be wrong, since a row that sold nothing and a row whose amount never arrived are different facts, and a loss below zero would then rank under a row that has no figure at all.

Throwing is the other possibility, and it does not suit a sort. One bad string in a response would take down a whole list that today displays without trouble. With null, the row keeps its place among the others, its text is still there to show, and code that cares can test the numeric reading itself. I trim before parsing because BigDecimal rejects surrounding spaces, so " 10 " reads as 10.

Grouped text such as "1,234.50" is also unreadable under this rule, and its row goes to the end. I could strip commas, but in some conventions a comma is the decimal mark, and guessing would produce a wrong amount without any sign of it. Whether the service ever sends grouped amounts should be checked. If it does, the rule needs changing in one place only.

For the ordering, a shared comparator base holds the comparison and each public order supplies only the value it looks at. Five separate comparisons would repeat the null handling five times, and that is exactly the part that is easy to get subtly wrong. I write them as plain anonymous classes instead of using Comparator.comparing with nullsLast, because those helpers need a newer Android API level or desugaring, and I would have to confirm the project's setting first.

Largest first is built in, not left to the caller to reverse. Reversing a comparator also reverses where the null rows go, so an ascending order with missing values last becomes a descending one with missing values first. Since the useful ranking here is from the top down, I make that the direction and keep the rows without a number at the bottom. For dividePrice values null, "-3.20" and "0", the result is "0", then "-3.20", then the null row.

The comparison has to be consistent or a sort may fail. Two rows without a number compare as equal, one without a number always comes after one with, and two numbers use compareTo, which treats 10 and 10.00 as the same. Ties therefore keep their incoming order under a stable sort. It also means these orders should not back a sorted set, where two different rows with the same price would collapse into one. Each comparison parses afresh, which I accept for lists that are probably short, and which keeps the result right after a setter is called again.

I leave rate out on purpose. Its comment says that nothing fixes whether it is a fraction or a percentage, so 0.2 and 20 could mean the same share, and ordering by the bare number would suggest a certainty that the data does not have. The comment now says so, and the comments on the prices and on count point to the numeric reading, so that the next reader does not write another parser.

A test should pin down the "10" against "9.5" case for each of the five orders, ideally with different values in the other fields so that an order wired to the wrong one is caught. It should also check that null, an empty string and "abc" read as null and end up behind a negative amount, that "10" and "10.00" tie and keep their order, and that the getters return exactly the text that was set, including a value with spaces around it.

@@ -5,9 +5,50 @@
  */
 package com.sollalin.awatch.analysis.sales.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ResponseSidelineStatisList {
+   /**
+    * The BY_ orders put the row with the largest number first. Rows whose value is missing or is
+    * not a number come last, and rows that tie compare as equal.
+    */
+   public static final Comparator<ResponseSidelineStatisList> BY_TOTAL_PRICE = new LargestFirst() {
+      @Override
+      BigDecimal numberOf(ResponseSidelineStatisList row) {
+         return row.totalPriceNumber();
+      }
+   };
+
+   public static final Comparator<ResponseSidelineStatisList> BY_SALE_PRICE = new LargestFirst() {
+      @Override
+      BigDecimal numberOf(ResponseSidelineStatisList row) {
+         return row.salePriceNumber();
+      }
+   };
+
+   public static final Comparator<ResponseSidelineStatisList> BY_DIVIDE_PRICE = new LargestFirst() {
+      @Override
+      BigDecimal numberOf(ResponseSidelineStatisList row) {
+         return row.dividePriceNumber();
+      }
+   };
+
+   public static final Comparator<ResponseSidelineStatisList> BY_PROFIT_PRICE = new LargestFirst() {
+      @Override
+      BigDecimal numberOf(ResponseSidelineStatisList row) {
+         return row.profitPriceNumber();
+      }
+   };
+
+   public static final Comparator<ResponseSidelineStatisList> BY_COUNT = new LargestFirst() {
+      @Override
+      BigDecimal numberOf(ResponseSidelineStatisList row) {
+         return row.countNumber();
+      }
+   };
+
    /**
     * type is an Integer, not an int, so it can be null; comparing it with == against an int
     * literal unboxes it and throws if it is null.
@@ -16,7 +57,8 @@
    private String productName;
    /**
     * totalPrice, salePrice, dividePrice, profitPrice and rate are text; as text "10" sorts before
-    * "9.5", so numeric order needs parsing first.
+    * "9.5", so numeric order needs parsing first. The methods ending in Number do that for the
+    * four prices, and the BY_ orders sort whole rows by them.
     */
    private String totalPrice;
    private String orderId;
@@ -31,14 +73,15 @@
    private List<String> productImages;
    private String staffId;
    /**
-    * count is text here, though ResponseSaleAnalysisList keeps its count as an Integer.
+    * count is text here, though ResponseSaleAnalysisList keeps its count as an Integer;
+    * countNumber reads it as a number.
     */
    private String count;
    private String dividePrice;
    private String profitPrice;
    /**
     * rate is stored as given, and nothing in this class fixes whether it holds a fraction or a
-    * percentage.
+    * percentage, so it has no numeric reading and no order of its own.
     */
    private String rate;
 
@@ -50,10 +93,18 @@
       return this.count;
    }
 
+   public final BigDecimal countNumber() {
+      return parseNumber(this.count);
+   }
+
    public final String getDividePrice() {
       return this.dividePrice;
    }
 
+   public final BigDecimal dividePriceNumber() {
+      return parseNumber(this.dividePrice);
+   }
+
    public final String getOrderId() {
       return this.orderId;
    }
@@ -70,6 +121,10 @@
       return this.profitPrice;
    }
 
+   public final BigDecimal profitPriceNumber() {
+      return parseNumber(this.profitPrice);
+   }
+
    public final String getRate() {
       return this.rate;
    }
@@ -78,6 +133,10 @@
       return this.salePrice;
    }
 
+   public final BigDecimal salePriceNumber() {
+      return parseNumber(this.salePrice);
+   }
+
    public final String getStaffId() {
       return this.staffId;
    }
@@ -94,6 +153,10 @@
       return this.totalPrice;
    }
 
+   public final BigDecimal totalPriceNumber() {
+      return parseNumber(this.totalPrice);
+   }
+
    public final Integer getType() {
       return this.type;
    }
@@ -153,4 +216,36 @@
    public final void setType(Integer type) {
       this.type = type;
    }
+
+   /**
+    * Reads text as a number. Missing, blank and unreadable text all give null, not zero, so that
+    * a row without a value is not mistaken for a row worth nothing.
+    */
+   private static BigDecimal parseNumber(String text) {
+      if (text == null) {
+         return null;
+      }
+      try {
+         return new BigDecimal(text.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   private abstract static class LargestFirst implements Comparator<ResponseSidelineStatisList> {
+      abstract BigDecimal numberOf(ResponseSidelineStatisList row);
+
+      @Override
+      public final int compare(ResponseSidelineStatisList left, ResponseSidelineStatisList right) {
+         BigDecimal leftNumber = this.numberOf(left);
+         BigDecimal rightNumber = this.numberOf(right);
+         if (leftNumber == null) {
+            return rightNumber == null ? 0 : 1;
+         }
+         if (rightNumber == null) {
+            return -1;
+         }
+         return rightNumber.compareTo(leftNumber);
+      }
+   }
 }
